The friend activity feed can only show one kind of feed today. The "friendDynamic" scheme accepts a userId and an optional title, but the request always asks the server for type 2, and the empty state always reads "还没有任何好友动态". A link that wants another kind of activity for the same user has no way to ask for it, and a custom title next to the fixed empty message looks inconsistent. The scheme should also accept an optional `type` and an optional `emptyText`. When either is missing or unusable, the screen should behave exactly as it does now.

The screen builds one DataPageAdapter against the user activity page endpoint and passes two parameters. The first is user_id, taken from the userId extra. The second is type, hard-coded to the literal 2. The empty view is inflated from a stub and its text is set to a fixed string. The title is the only part of the screen that can be tuned from outside, through the title extra, and it falls back to "好友动态" when empty. So the activity is already meant to be opened with different labels, but the data and the empty message are locked to one feed type. That mismatch is what I want to remove.

Extras on this class are plain String fields marked @Extra, and they are probably filled from the scheme parameters by field name, the same way userId and title are. The simplest consistent way to add options is two more such fields: type and emptyText. I keep type as a String rather than an int. Scheme parameters almost certainly arrive as text, and I don't want to depend on whether the injection code converts numbers. The conversion then happens in one small helper, resolveType, which returns the int to pass to adapter.param("type", ...).

The helper handles the edge cases. If the extra is null or empty, it returns the current value, which I name DEFAULT_TYPE and keep at 2. If the value has surrounding whitespace, it trims it before Integer.parseInt. If parsing throws NumberFormatException, for example on "abc" or "2.5", it also falls back to DEFAULT_TYPE. An unusable value should degrade to today's behaviour rather than crash the activity in onCreate. I don't restrict the range further, because I don't know which type numbers the server accepts, and inventing a rule would be guessing. The parameter is still passed as an int, as the literal 2 is today, so the request for an unchanged link is byte-for-byte the same.

For the empty view, I move the existing literal "还没有任何好友动态 " into DEFAULT_EMPTY_TEXT, keeping its trailing space. The setText call uses emptyText when it is non-empty and the default otherwise. This mirrors the title handling with TextUtils.isEmpty, so both extras follow the same rule. The image stays as defaultpage_friend_status. Making it configurable would require mapping strings to drawables, which is a larger and separate concern.

I considered deriving the empty text and the title from the type instead of adding a second extra. That would need a table of type meanings this class doesn't know, and it would break as soon as the server gains a new type. Letting the caller pass the text alongside the type keeps the activity ignorant of what each type means. That is already how the title works.

Examples: a link with userId=5 and no other extras gives type 2, the title "好友动态" and the default empty text, both before and after the change. A link with userId=5, type=3 and emptyText="暂无动态" currently still requests type 2 and shows the default message. With the new code it requests type 3 and shows "暂无动态" when the list is empty. A link with type=" 4 " requests 4. A link with type="x" requests 2.

Other callers are unaffected. UrlSchemeProxy constructs the intent for this class and would pass whatever parameters the link carries, so existing links with no type still work. FriendDynamicDataView only checks whether its context is an instance of this activity, which doesn't change. The class name, the scheme name and the existing extras stay the same. I also update the header comment so it no longer says the scheme takes only userId and an optional title.

A test should open the activity with no type, a numeric type, a padded type and a non-numeric type, and check the value sent as the type parameter: 2, the number, the trimmed number and 2. It should also check that the empty view shows emptyText when given and the original string, including its trailing space, when not.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's friend activity feed, opened by the "friendDynamic" scheme with userId and an
- * optional title. onCreate sets a grey background and creates a DataPageAdapter with user_id and
- * type parameters. It enables the adapter's cache and starts loading, then inflates a stub to
- * serve as the list's empty view.
+ * optional title, type and emptyText. onCreate sets a grey background and creates a
+ * DataPageAdapter with user_id and type parameters; type falls back to 2 when missing or not a
+ * number. It enables the adapter's cache and starts loading, then inflates a stub to serve as the
+ * list's empty view, whose text comes from emptyText or a default message.
  */
 package net.duohuo.magappx.main.user;
 
@@ -39,6 +40,18 @@
     @Extra
     String title;
 
+    @Extra
+    String type;
+
+    @Extra
+    String emptyText;
+
+    // Feed type requested from the server when no usable type extra is given.
+    private static final int DEFAULT_TYPE = 2;
+
+    // Empty-state text shown when no emptyText extra is given.
+    private static final String DEFAULT_EMPTY_TEXT = "还没有任何好友动态 ";
+
     List list = new ArrayList<>();
 
     @BindColor(R.color.grey_bg)
@@ -53,7 +66,7 @@
         listView.setBackgroundColor(grey_bg);
         DataPageAdapter adapter = new DataPageAdapter(this, "http://m.app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         adapter.param("user_id", userId);
-        adapter.param("type", 2);
+        adapter.param("type", resolveType());
         adapter.cache();
         // Parameters and caching are configured before next() starts loading.
         adapter.next();
@@ -67,7 +80,22 @@
         // from the activity's root view.
         View textView = emptyV.findViewById(R.id.list_empty_text);
         ((ImageView)imageView).setImageResource(R.drawable.defaultpage_friend_status);
-        ((TextView)textView).setText("还没有任何好友动态 ");
+        ((TextView)textView).setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
         listView.setEmptyView(emptyV);
     }
+
+    /**
+     * Reads the optional type extra as a number; a missing, blank or
+     * non-numeric value falls back to DEFAULT_TYPE.
+     */
+    private int resolveType() {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+    }
 }
